The plugin tests leave several behaviours of the note system unchecked. Nothing tests withdrawing exactly the whole balance, so it is unclear whether that edge is allowed. Nothing checks that notes issued before a /pcreload can still be redeemed afterwards. Nothing checks that notes handed out by the console are recorded. Nothing checks that the saved note list survives a full server restart rather than only being written once on shutdown. These are the cases most likely to break quietly when the withdraw check or the data file handling changes, so the suite should cover them.

The suite drives the plugin through a stand-in server. Each test starts from the same state: the plugins folder is wiped, and Alex has 500 and Bob has 50. The existing tests cover one withdrawal and one refusal, the console's /pc x command, reloading a changed message, redeeming a note, the duplicate-note handling and the data.yml written on stop. Most checks are written against the printed lines, so new tests have to be written the same way, using only line shapes the suite already shows.

The first gap is the withdrawal boundary. The papercurrency test withdraws 100 from 500 and then shows that 401 is refused against the remaining 400. That pins "more than the balance is refused" but not "exactly the balance is allowed". A check written with > against one written with >= would behave identically for both of those inputs. Bob's starting balance of 50 makes the boundary easy to test. Withdrawing 50 should print "[economy] Bob -50.0 = 0.0" followed by the "[Bob's hand] 1 PAPER" line, in the same shape as Alex's withdrawal. A follow-up request for 1 should then produce only the refusal line, matching "\[Bob] .*withdraw 1\n". That matcher also proves no economy line was printed, which means nothing was taken from a zero balance.

The second gap is reload. The pcreload test only looks at a changed message. It says nothing about the uuid list that decides whether a clicked note is genuine. If a reload rereads or resets that state, every note issued before the reload would look like a duplicate. That is the worst possible outcome, because the duplicate test shows an unknown note is broadcast and triggers "/ban". So I want a test that withdraws 100, reloads, and clicks. The reload's output should be exactly "[console] done\n", which is the same first line the pcreload test expects. The click should then start with "[economy] Alex 90.0 = 490.0\n[Alex] 90.0", the same credit the redeem test gets without a reload in between.

The third gap is notes that come from the console. The pc test checks that Bob's hand receives a paper and the console sees "droped on player". It never checks that this note is tracked. If the console path skips recording the uuid, Bob's note would later be treated as a duplicate. I can check this without guessing any redemption amount for a 25 note. I issue the note, stop the server, and expect data.yml to match the same single-entry pattern the disable test uses, "uuid: \[[^,]+]\n".

The fourth gap is the restart. The disable test proves the list is written on stop. It does not prove the list is read back on the next enable. A plugin that only ever writes would pass today. On its second shutdown, though, it would write an empty or fresh list and forget every outstanding note. To test this, I withdraw 100, stop, and record the contents of data.yml. I then build a second server on the same plugins folder, stop it, and expect the file to be byte-for-byte identical. Comparing the whole string is stricter than a pattern, and it needs no knowledge of how an empty list is rendered.

That restart test needs to build a server a second time inside one test. Today, all of the setup lives in start(), and part of it must run before every build. PluginMain.vaultEconomy is static and has to be cleared, as the existing comment explains, or the second server would keep the first one's economy. Copying those two lines into the new test would duplicate the reasoning behind them. Calling start() again would be wrong, because it deletes the plugins folder, which is exactly what the test needs to keep. So I split start() in two. start() keeps the one-time work: the bStats property, the rm of the folder and the redirection of System.out. A private boot() clears the static field and constructs the StandInServer with Alex=500 and Bob=50. start() calls boot() last, and the comment about the static field moves with that line.

One ordering detail changes in start(). The static field is now cleared after System.setOut instead of before it. Neither step depends on the other, and both still happen before the server is built, so the plugin sees the same state when it enables. Output captured after the second boot still lands in the same buffer, because System.out is not touched again.

The data file path now appears in three tests. Right now the disable test builds it inline with config.resolveSibling("data.yml"). I give it a field next to config, with the same resolution, and use that field in disable, the console note test and the restart test. The disable assertion itself stays character for character the same apart from the path expression.

For concrete values, under the current suite a plugin whose withdrawal check refused balance == amount would still pass every test. Under the new one, "Bob /papercurrency w 50" would print the refusal instead of the economy line, and withdrawAll fails. Likewise, a plugin that cleared its uuid list on /pcreload passes today. Under the new test, Alex's click would print a "[broadcast]" line and a "[console runs] /ban Alex Duplicate note" line, so the startsWith check on "[economy] Alex 90.0 = 490.0" fails.

There are edge cases in the restart test. I call server.stop() twice on two different server objects, never twice on the same one, so no double-stop behaviour is involved. I also read data.yml before the second boot. Otherwise the test would compare the file with itself. The test relies on the stand-in server allowing a fresh instance after the previous one stopped. Since each @Before already builds a new one after the previous test's server, that probably holds.

No existing check is loosened. The papercurrency, pc, pcreload, redeem and duplicate tests are unchanged. The disable test only reads its path from the new field. Four tests are added: the whole-balance boundary, redemption across a reload, console notes being recorded, and the note list surviving a second start and stop.

@@ -21,6 +21,7 @@
 
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private final Path config = Path.of("plugins/PaperCurrency/config.yml");
+	private final Path data = config.resolveSibling("data.yml");
 	private StandInServer server;
 
 	@Before
@@ -30,10 +31,14 @@
 		// Deletes config.yml and data.yml left by earlier tests; this needs an rm program on the
 		// path.
 		new ProcessBuilder("rm", "-rf", "plugins").start().waitFor();
-		// The field is static, so it outlives the previous test's server unless it is cleared
-		// here.
+		System.setOut(new PrintStream(output));
+		boot();
+	}
+
+	// Builds a server on whatever the plugins folder holds now, with Alex at 500 and Bob at 50.
+	private void boot() throws Exception {
+		// The field is static, so it outlives the previous server unless it is cleared here.
 		PluginMain.vaultEconomy = null;
-		System.setOut(new PrintStream(output));
 		server = new StandInServer("target/classes", "Alex=500", "Bob=50");
 	}
 
@@ -58,9 +63,25 @@
 	}
 
 	@Test
+	public void withdrawAll() throws Exception {
+		// Bob starts at 50, so a note for his whole balance is allowed and leaves exactly 0.
+		assertTrue(run("Bob /papercurrency w 50").startsWith("[economy] Bob -50.0 = 0.0\n[Bob's hand] 1 PAPER"));
+		// Nothing is left, so even 1 is refused and no economy line is printed.
+		assertTrue(run("Bob /papercurrency w 1").matches("\\[Bob] .*withdraw 1\n"));
+	}
+
+	@Test
 	public void pc() throws Exception {
 		assertTrue(run("console /pc x Bob 25").matches("\\[Bob's hand] 1 PAPER .*\n\\[console] droped on player\n"));
 		assertEquals("[console] player not found\n", run("console /pc x Nobody 25"));
+	}
+
+	@Test
+	public void consoleNoteSaved() throws Exception {
+		// A note handed out by the console is tracked like a withdrawn one, so it is saved on stop.
+		run("console /pc x Bob 25");
+		server.stop();
+		assertTrue(Files.readString(data).matches("uuid: \\[[^,]+]\n"));
 	}
 
 	@Test
@@ -76,6 +97,15 @@
 		// Redeeming the 100 note credits 90 (400 + 90 = 490), and a second click prints nothing.
 		assertTrue(run("Alex click").startsWith("[economy] Alex 90.0 = 490.0\n[Alex] 90.0"));
 		assertEquals("", run("Alex click"));
+	}
+
+	@Test
+	public void redeemAfterReload() throws Exception {
+		run("Alex /papercurrency w 100");
+		// A reload rereads config.yml; the note issued before it must still be known afterwards,
+		// so it is credited rather than broadcast as a duplicate.
+		assertEquals("[console] done\n", run("console /pcreload"));
+		assertTrue(run("Alex click").startsWith("[economy] Alex 90.0 = 490.0\n[Alex] 90.0"));
 	}
 
 	@Test
@@ -96,6 +126,19 @@
 	public void disable() throws Exception {
 		run("Alex /papercurrency w 100", "Alex /papercurrency w 200", "Alex click");
 		server.stop();
-		assertTrue(Files.readString(config.resolveSibling("data.yml")).matches("uuid: \\[[^,]+]\n"));
+		assertTrue(Files.readString(data).matches("uuid: \\[[^,]+]\n"));
+	}
+
+	@Test
+	public void restart() throws Exception {
+		run("Alex /papercurrency w 100");
+		server.stop();
+		String saved = Files.readString(data);
+		assertTrue(saved.matches("uuid: \\[[^,]+]\n"));
+		// A second server on the same plugins folder has to load data.yml on enable and write the
+		// same list back on disable, not an empty one.
+		boot();
+		server.stop();
+		assertEquals(saved, Files.readString(data));
 	}
 }
